The class comment of CroppingTextLocalization says that a configuration text "?name" shows the value of the field "name", but the class gives callers no way to apply that rule. Let callers obtain the displayed text for any configuration text directly from a localization instance, with literal texts passing through unchanged.

The comment on CroppingTextLocalization defines a small reference syntax: "?name" stands for the value of the field "name". In the class that rule is only prose, so code that holds a configuration text and a localization has to carry out the lookup itself. The program already has an extension, mappedStrings(), that builds a mutable map from this class, and CroppingHostView iterates over its declaredFields. Both probably serve this same lookup. A caller who needs one text should not need a map or reflection for it.

I put the rule into a member function, resolve, which takes the configuration text and returns the text to display. It is a when over the full references, each branch returning the matching property. Reflection would be shorter, but it depends on field names surviving at run time and can also meet fields that are not texts. With direct property access, renaming a property without updating its branch fails to compile. The cost is one more list of the eleven names, so a new field also needs a branch here, and the function's comment says so.

Take an instance whose croppingScreenTitle is "Zuschneiden". Today a caller holding "?croppingScreenTitle" has only that raw string until it does its own lookup; resolve returns "Zuschneiden". The literal "Save" comes back as "Save". An unknown reference such as "?missing" also comes back as it is, because throwing would turn a typing mistake in a configuration into a crash, while the raw text on screen still makes the mistake easy to spot. The lookup is a single pass: if croppingScreenTitle itself holds "?croppingDetectButtonTitle", that string is returned without being followed, so two fields that refer to each other cannot cause a loop.

The addition is a function and not a property, so the loop over declaredFields meets no additional field. The class comment should point to resolve, so that the rule and its implementation are found together. A test should give each of the eleven fields a distinct value and check every reference, since a swapped branch would still compile. It should also pin down the literal, the unknown reference, the bare "?" and the value that itself looks like a reference.

@@ -15,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * The texts of the screen. A configuration text "?name" shows the value of the field "name"; the
- * JSON form (for the bridge) has one entry per field. Fields and defaults as in the
+ * The texts of the screen. A configuration text "?name" shows the value of the field "name" (see
+ * [resolve]); the JSON form (for the bridge) has one entry per field. Fields and defaults as in the
  * multiplatform twin of this class.
  */
 @Parcelize
@@ -84,6 +84,26 @@
      */
     fun clone(): CroppingTextLocalization = copy()
 
+    /**
+     * Returns the text to display for a configuration text. A literal or an unknown reference comes
+     * back unchanged, and a value that is itself a reference is not followed. A new field needs a
+     * branch here.
+     */
+    fun resolve(text: String): String = when (text) {
+        "?croppingTopBarCancelButtonTitle" -> croppingTopBarCancelButtonTitle
+        "?croppingTopBarConfirmButtonTitle" -> croppingTopBarConfirmButtonTitle
+        "?croppingDetectButtonTitle" -> croppingDetectButtonTitle
+        "?croppingRotateButtonTitle" -> croppingRotateButtonTitle
+        "?croppingResetButtonTitle" -> croppingResetButtonTitle
+        "?croppingScreenTitle" -> croppingScreenTitle
+        "?accessibilityDescriptionCroppingTopBarConfirmButton" -> accessibilityDescriptionCroppingTopBarConfirmButton
+        "?accessibilityDescriptionCroppingTopBarCancelButton" -> accessibilityDescriptionCroppingTopBarCancelButton
+        "?accessibilityDescriptionCroppingDetectButton" -> accessibilityDescriptionCroppingDetectButton
+        "?accessibilityDescriptionCroppingRotateButton" -> accessibilityDescriptionCroppingRotateButton
+        "?accessibilityDescriptionCroppingResetButton" -> accessibilityDescriptionCroppingResetButton
+        else -> text
+    }
+
     companion object {
         // Lets Java callers write CroppingTextLocalization.default() instead of going through
         // Companion.
